Buying a bonus pack waits for the payment without end. While the status stays "in_process", the purchase call reads it once a second and never returns, so a slow payment keeps the buyer waiting.

Let the caller choose how often the payment is read, let the pauses grow up to a ceiling, and let the caller limit the wait. Nonsensical values should be refused. When the limit runs out, the caller must get a result that says the payment is still in process, distinct from a success or a failure. Callers that choose nothing must see today's behaviour.

Today c() creates the payment and then loops for as long as payment.status equals "in_process", ignoring case. Each turn calls delay(1_000) and then api.getBonusPackagePayment(payment.id). The only normal way out is a different status from the server. If that status never comes, c() runs until its coroutine is cancelled or a read throws, and the caller learns nothing in the meantime.

The fixed pause is the second half of the problem. One read per second suits a payment that settles in a few seconds, but it is wasteful for one that takes minutes, and the caller has no say in it. The pause and the missing limit belong together, because a caller who accepts a longer wait usually wants fewer reads as well. I therefore want one small settings object that describes the whole wait, with defaults that reproduce the present loop.

A caller could already wrap c() in a timeout of its own, but that is a poor substitute. Such a timeout would also cover createBonusPackagePayment, so it could interrupt the creation and leave the caller unsure whether a payment exists. It would also throw away the last payment that was read. With the limit inside c(), only the reads after the creation are timed, and the last known state still reaches the caller.

The settings go in as a second parameter of c() with a default value, rather than into the constructor of ie1. Whoever sets a limit must also handle a payment that is not settled yet, so the choice belongs next to the code that reads the result. The program constructs ie1 with only the api, and InternalAccountViewModel builds ie1.a from three arguments. Both forms stay valid, because neither the constructor of ie1 nor the class a changes.

The expired wait should be a Payment and not another kind of le1. The class comment describes le1 as a refusal, and a payment in process has not been refused. InternalAccountViewModel catches le1, so a new case there would probably end up in its error handling and might invite the buyer to pay again. Payment therefore gets isPending(), backed by a constructor parameter that defaults to false, so that any other construction with three arguments still compiles.

For an unsettled payment t() is false, because its status is not "success", and a caller that looks only at t() would take it for a failure. That is why the separate answer is needed. The text behind q() is user_messages.success, which is wrong to show while the outcome is unknown, so the comment on Payment has to say so. I leave the value of q() itself alone, since its meaning for settled payments should not move.

Take a payment that stays in process for a minute. The present lines read it about sixty times, plus whatever time the requests take, and only then return. With intervalMs 1_000, maxIntervalMs 4_000 and limitMs 10_000, the pauses are 1, 2, 4 and 4 seconds. If the requests take no time, the reads fall at 1, 3 and 7 seconds, the next one would be due at 11, and c() returns at 10 seconds with isPending() true. With the default settings next() turns 1_000 into 2_000 and caps it at 1_000 again, so the pause stays at one second and there is no limit.

Some edges need care. Whether the payment is pending must come from the last status read, not from the null that withTimeoutOrNull returns, because a settled status may arrive just as the limit expires. A limit of 0 means no further reads: a payment that is created as "success" still comes back as a success, and one in process comes back as pending at once. The limit can also cut a pause short, so the last status may be a few seconds old, which is acceptable for a result that claims only that the outcome is not known yet.

The settings should reject values that make no sense. An interval of zero or less would read the server in a tight loop, a ceiling below the first interval contradicts itself, and a negative limit has no meaning. require in the init block reports these where the object is built, before any payment is created. An exception thrown by getBonusPackagePayment still leaves c() unchanged, as it does now, because the reads stay outside the catch around the creation.

Tests can use virtual time and a fake api. They should pin that c(request) alone still reads once a second until the status changes, that the sequence above gives three reads and a pending result, and that a payment settled before the limit reports isPending() as false. A further case should show that a slow creation does not use up the limit, and another that the invalid settings throw IllegalArgumentException.

@@ -16,6 +16,7 @@
 import eu.syvirel.remoterepo.network.models.internalaccount.GetInternalAccountJsonResponse
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The internal account's names: vF a pack of the list, Qu0 the account's analytics event. */
 typealias vF = BonusPack
@@ -47,20 +48,52 @@
 }
 
 /**
- * Buys a bonus pack (c): the payment is created, then read until it is settled. A refusal comes as
+ * Buys a bonus pack (c): the payment is created, then read until it is settled or the limit of the
+ * given [Polling] runs out. A refusal comes as
  * le1: a (406) the pack is not available, b (409) the payment failed, c an unknown error.
  */
 class ie1(private val api: BonusPackageApi) {
     data class a(val bonusPackId: String, val userId: String, val paymentMethodId: String?)
 
-    /** A settled payment: s() failed for want of money, t() succeeded, q() the message to show. */
-    class Payment(private val insufficient: Boolean, private val success: Boolean, private val message: String) {
+    /**
+     * How c() waits for a payment in process. The first pause before a read is [intervalMs], each next
+     * one is twice as long, up to [maxIntervalMs]. After [limitMs] c() stops reading and returns the
+     * payment as pending; null waits until the payment is settled.
+     */
+    class Polling(
+        val intervalMs: Long = 1_000,
+        val maxIntervalMs: Long = intervalMs,
+        val limitMs: Long? = null,
+    ) {
+        init {
+            require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+            require(maxIntervalMs >= intervalMs) { "maxIntervalMs must not be below intervalMs, was $maxIntervalMs" }
+            require(limitMs == null || limitMs >= 0) { "limitMs must not be negative, was $limitMs" }
+        }
+
+        /** The pause that follows one of [pauseMs]. */
+        fun next(pauseMs: Long) = (pauseMs * 2).coerceAtMost(maxIntervalMs)
+    }
+
+    /**
+     * A payment after the wait: s() failed for want of money, t() succeeded, q() the message to show.
+     * isPending() is true if the limit ran out with the payment still in process: its outcome is not
+     * known yet, and q(), the message of a success, does not apply.
+     */
+    class Payment(
+        private val insufficient: Boolean,
+        private val success: Boolean,
+        private val message: String,
+        private val pending: Boolean = false,
+    ) {
         fun s() = insufficient
         fun t() = success
         fun q() = message
+        fun isPending() = pending
     }
 
-    suspend fun c(request: a): Payment {
+    /** Waits as [polling] says; the creation of the payment does not count towards the limit. */
+    suspend fun c(request: a, polling: Polling = Polling()): Payment {
         var payment = try {
             api.createBonusPackagePayment(request.bonusPackId, request.userId, request.paymentMethodId)
         } catch (e: HttpResponseException) {
@@ -70,11 +103,22 @@
                 else -> le1.c()
             }
         }
-        while (payment.status.equals("in_process", ignoreCase = true)) {
-            delay(1_000)
-            payment = api.getBonusPackagePayment(payment.id)
+        fun inProcess() = payment.status.equals("in_process", ignoreCase = true)
+        suspend fun settle() {
+            var pauseMs = polling.intervalMs
+            while (inProcess()) {
+                delay(pauseMs)
+                payment = api.getBonusPackagePayment(payment.id)
+                pauseMs = polling.next(pauseMs)
+            }
         }
-        return Payment(payment.error?.code == 406, payment.status.equals("success", ignoreCase = true), payment.user_messages.success)
+        if (polling.limitMs == null) settle() else withTimeoutOrNull(polling.limitMs) { settle() }
+        return Payment(
+            payment.error?.code == 406,
+            payment.status.equals("success", ignoreCase = true),
+            payment.user_messages.success,
+            pending = inProcess(),
+        )
     }
 }
 
